The two report builders in this class each carry their own copy of the same database plumbing. Each prepares a statement, binds its parameters one by one and walks a result set to build clusters from detectedclusters. Each then walks a second result set to write per-topic totals into those clusters. Any fix to how a cluster row is read, or how totals are matched to clusters, has to be made twice, and the two copies can drift apart. The shared steps should exist once and serve both reports. Each report must return exactly what it returns today.

Both public methods, loadClusters and loadTopClustersFortime, do the same things in the same order. Each declares a ResultSet r and a HashMap from cluster id to SuggestedCluster. Each calls CreatePrepareStatement, binds the tenant id and a time bound with SetField, calls Select, and builds one SuggestedCluster per row with setName, setCreationTime and createCluster before putting it in the map under r.getLong("id"). The second query then goes through the same prepare, bind and select steps. Its rows are matched to the map by r.getLong("autoTopic"), unknown topics are skipped, and setTotal(r.getInt("total")) is called on each match. The only real differences are the SQL text, the number of time parameters, and what each method does with the totals afterwards.

That duplication is the weakness. The row-to-cluster mapping appears twice and is identical, apart from one comment. The totals loop appears twice with the same lookup and skip. In the top-clusters version it is mixed up with the ranking counter lvTopClouds. A change to the column set of detectedclusters, or to how an unmatched topic is treated, has to be found and repeated in both methods. The parameter binding is also written out by hand each time, with literal indexes 1, 2 and 3 that have to stay in step with the question marks in each query string.

My plan is to pull the three shared steps into private helpers. The first prepares a query, binds a list of Long parameters at positions starting from 1, and returns the ResultSet. The second runs a cluster query and fills a caller-supplied map. The third runs a totals query, writes totals into the matching clusters, and returns the matched clusters in row order. The public methods keep their SQL strings, their debug logging, their connection handling, and their own decisions about which clusters to emit.

The third helper returns the matched clusters in row order because that is what makes the top-five logic easy to express. loadTopClustersFortime orders its totals query by total DESC and today keeps the first five rows that match a loaded cluster. It still calls setTotal on every later match. If the helper sets the total on every match and hands back all the matches in order, the method only has to take the first five of that list. loadClusters can ignore the returned list, because it still filters the whole map by getTotal() > 5.

I could pass a callback into a single helper that does both queries, or build a small strategy object per report. Both feel heavier than the code needs. The cluster map would also disappear behind an abstraction that the loadClusters filter loop has to reach into. Returning a plain list keeps each public method readable from top to bottom. I keep the map declaration where it is, outside the try, and let the helper fill it. That way the unchanged filter loop in loadClusters still finds lvMapOfClusters in scope, and neither method's structure moves. Only the ResultSet r declarations go, because no public method reads a result set directly any more.

Binding needs care. Today loadClusters passes tenantId as a Long, and passes lvNow - 7 * 24 * 3600 as a primitive long. loadTopClustersFortime passes startTime and endTime as Long. The helper takes Long varargs, so in loadClusters I compute the cutoff once into a Long lvSince and pass it to both queries. Since SetField already accepts a Long for the tenant id, a boxed bound binds the same way. Computing the cutoff once also guarantees the two queries use the same lvNow-derived value, which the current code already does by reusing lvNow. The comment that explains the seconds arithmetic stays next to the line that does the subtraction.

An example for loadClusters: with lvNow at 1,700,000,000, lvSince is 1,699,395,200, which is the same value the two SetField(2, ...) calls compute today. Say detectedclusters returns ids 7 and 9, and the totals query returns autoTopic 7 with total 6, autoTopic 9 with total 5, and autoTopic 12 with total 40. The totals for 7 and 9 are set and 12 is skipped, now and after the change. The filter loop then emits only cluster 7, because 6 is more than 5 and 5 is not.

An example for the top report: the ordered totals rows are 40 for an unknown topic, then 30 for cluster A and 20 for cluster B. Today the unknown row is skipped before lvTopClouds is incremented, so A and B take slots 0 and 1 and the array is A then B. With the helper, the matched list is A, B. The sublist of the first min(5, 2) entries is A, B, and the emitted array is the same. With eight matched topics, today's code sets all eight totals and lists the first five. The helper also sets all eight totals, and the sublist takes the first five in the same descending order.

Error handling stays as it is. Each helper declares throws Exception and is called inside the existing try, which catches Exception, logs it and falls through to the finally that calls Disconnect. If the totals query fails in loadClusters, the behaviour is the same as today: no clusters are emitted, because the filter loop is never reached. If the cluster query fails halfway, the map is partly filled, but nothing reads it afterwards, exactly as now. The missing-driver path still returns null, and a failed connection still returns the empty array.

The debug lines move slightly. Today the query text is logged after SetField and before Select. After the change it is logged just before the helper call that prepares, binds and selects. Only the moment of logging relative to the prepare call differs. The message texts are unchanged, including the loadTopClustersFortime query log that says loadClusters. Callers that only read the returned JSONArray, such as the dashboard report that calls loadClusters(tenantId), see no difference.

Some comments have to move. The note that a repeated id replaces an earlier cluster belongs on the cluster-reading helper now. The note in loadClusters that unmatched counts are dropped "in the loop below" is no longer accurate, so it should say they are dropped while totals are applied. In the top method, the comments about totals being set past the fifth match and about unknown topics not taking a slot need to be merged into one comment above the call and the sublist. The later comment saying the list keeps the query's descending order stays true, because the sublist preserves the helper's row order.

The subList view over the LinkedList the helper returns is fine here. It is only iterated once, immediately, and nothing modifies the backing list while it is in use. Math.min guards the case of fewer than five matches, including zero, where the sublist is empty and the method returns an empty array as it does today.

A test for this should pin down behaviour, not structure. For loadClusters it should check that a cluster with total 6 is included, one with total 5 is excluded, one with no counted items is excluded, and a topic with no loaded cluster is ignored. For loadTopClustersFortime it should check the descending order of the output, the cap of five, and that an unknown topic ranked first does not use up a slot. The 40/30/20 case above covers that. It should also check that clusters matched after the fifth still get their totals set, even though they are not emitted.

@@ -37,7 +37,6 @@
             log.exception(e, "tenantId[%s]:  SuggestedClusters::loadClusters- EXCEPTION drive name", tenantId.toString());
             return null;
         }
-        ResultSet r;
         JSONArray lvResult = new JSONArray();
         Map<Long, SuggestedCluster> lvMapOfClusters = new HashMap<Long, SuggestedCluster>();
 
@@ -54,41 +53,17 @@
                         + "id,clustername,topPhrases,topicEpoch "
                         + "FROM detectedclusters "
                         + "WHERE tenantId = ? AND topicEpoch > ?";
-                odbcAccess.CreatePrepareStatement(lvQuery);
-                odbcAccess.SetField(1, tenantId);
                 // lvNow is in seconds, so the cutoff is lvNow minus 604800. For lvNow
                 // 1,700,000,000 that gives 1,699,395,200, so topicEpoch must also hold epoch
                 // seconds.
-                odbcAccess.SetField(2, lvNow - 7 * 24 * 3600);
+                Long lvSince = lvNow - 7 * 24 * 3600;
                 log.debug("tenantId[%s]:  SuggestedClusters::loadClusters - query [%s]", tenantId.toString(), lvQuery);
-
-                r = odbcAccess.Select();
-                while (r.next())
-                {
-                    SuggestedCluster lvCluster = new SuggestedCluster();
-                    lvCluster.setName(r.getString("clustername"));
-                    lvCluster.setCreationTime(r.getLong("topicEpoch"));
-                    lvCluster.createCluster(r.getString("topPhrases"));
-                    // A repeated id would replace the cluster stored under it earlier.
-                    lvMapOfClusters.put(r.getLong("id"), lvCluster);
-                }
+                readClusters(odbcAccess, lvMapOfClusters, lvQuery, tenantId, lvSince);
 
                 // Uses the same seconds cutoff against socialitems.startTime. Counts for topics
-                // that are not loaded clusters are dropped in the loop below.
+                // that are not loaded clusters are dropped while the totals are applied.
                 lvQuery = "select socialitemstags.autoTopic , count(1) as total from socialitems left join socialitemstags on socialitems.id = socialitemstags.socialItemId WHERE tenantId = ? AND startTime > ? GROUP BY socialitemstags.autoTopic";
-                odbcAccess.CreatePrepareStatement(lvQuery);
-                odbcAccess.SetField(1, tenantId);
-                odbcAccess.SetField(2, lvNow - 7 * 24 * 3600);
-                r = odbcAccess.Select();
-                while (r.next())
-                {
-                    SuggestedCluster lvCluster = lvMapOfClusters.get(r.getLong("autoTopic"));
-                    if (lvCluster == null)
-                    {
-                        continue;
-                    }
-                    lvCluster.setTotal(r.getInt("total"));
-                }
+                applyTotals(odbcAccess, lvMapOfClusters, lvQuery, tenantId, lvSince);
 
 
 
@@ -136,7 +111,6 @@
             log.exception(e, "tenantId[%s]:  SuggestedClusters::loadTopClustersFortime- EXCEPTION drive name", tenantId.toString());
             return null;
         }
-        ResultSet r;
         JSONArray lvResult = new JSONArray();
         Map<Long, SuggestedCluster> lvMapOfClusters = new HashMap<Long, SuggestedCluster>();
 
@@ -153,24 +127,8 @@
                         + "AND topicEpoch >= ? "
                         + "AND  topicEpoch <= ?";
 
-                odbcAccess.CreatePrepareStatement(lvQuery);
-                odbcAccess.SetField(1, tenantId);
-                odbcAccess.SetField(2, startTime);
-                odbcAccess.SetField(3, endTime);
-
-
-
                 log.debug("tenantId[%s]:  SuggestedClusters::loadClusters - query [%s]", tenantId.toString(), lvQuery);
-
-                r = odbcAccess.Select();
-                while (r.next())
-                {
-                    SuggestedCluster lvCluster = new SuggestedCluster();
-                    lvCluster.setName(r.getString("clustername"));
-                    lvCluster.setCreationTime(r.getLong("topicEpoch"));
-                    lvCluster.createCluster(r.getString("topPhrases"));
-                    lvMapOfClusters.put(r.getLong("id"), lvCluster);
-                }
+                readClusters(odbcAccess, lvMapOfClusters, lvQuery, tenantId, startTime, endTime);
 
 
                 // An item counts if it is marked manualSpam = 0, or if it is unmarked and has
@@ -185,37 +143,12 @@
                         + "AND (   ( manualSpam = 0) OR (manualSpam is null AND spamScore <= 0.5 )  ) "
                         + " GROUP BY socialitemstags.autoTopic order by total DESC";
 
-                odbcAccess.CreatePrepareStatement(lvQuery);
-                odbcAccess.SetField(1, tenantId);
-                odbcAccess.SetField(2, startTime);
-                odbcAccess.SetField(3, endTime);
-
-                r = odbcAccess.Select();
-                int lvTopClouds = 0;
-                List<SuggestedCluster> lvListOfClusters = new LinkedList<SuggestedCluster>();
-
-                // Rows come sorted by total, keep the first 5 known clusters
-                while (r.next())
-                {
-                    SuggestedCluster lvCluster = lvMapOfClusters.get(r.getLong("autoTopic"));
-                    if (lvCluster == null)
-                    {
-                        continue;
-                    }
-                    
-                    // Every matched cluster gets its total, even past the fifth, but only those in
-                    // the list are emitted.
-                    lvCluster.setTotal(r.getInt("total"));
-                    
-                    if (lvTopClouds < 5)
-                    {
-                        lvListOfClusters.add(lvCluster);
-                    }
-                    // Only rows that match a loaded cluster advance the counter, so unknown topics
-                    // take no slot. For counts 40 (unknown), 30 and 20, the kept clusters start
-                    // with 30.
-                    lvTopClouds += 1;
-                }
+                // Rows come sorted by total, keep the first 5 known clusters. Every matched
+                // cluster gets its total, even past the fifth, but only the kept ones are emitted.
+                // Only rows that match a loaded cluster take a slot, so for counts 40 (unknown),
+                // 30 and 20, the kept clusters start with 30.
+                List<SuggestedCluster> lvMatched = applyTotals(odbcAccess, lvMapOfClusters, lvQuery, tenantId, startTime, endTime);
+                List<SuggestedCluster> lvListOfClusters = lvMatched.subList(0, Math.min(5, lvMatched.size()));
 
                 int lvCount = 0;
                 // The list keeps the query's descending-total order, so the array is ranked
@@ -236,4 +169,57 @@
         }
         return lvResult;
     }
+
+    /**
+     * Prepares the query, binds the parameters in order starting at index 1 and runs it.
+     */
+    private ResultSet select(ODBCAccess odbcAccess, String query, Long... params) throws Exception
+    {
+        odbcAccess.CreatePrepareStatement(query);
+        for (int i = 0; i < params.length; i++)
+        {
+            odbcAccess.SetField(i + 1, params[i]);
+        }
+        return odbcAccess.Select();
+    }
+
+    /**
+     * Runs a detectedclusters query returning id, clustername, topPhrases and topicEpoch and
+     * stores one cluster per row under its id. A repeated id replaces the cluster stored under it
+     * earlier.
+     */
+    private void readClusters(ODBCAccess odbcAccess, Map<Long, SuggestedCluster> clusters, String query, Long... params) throws Exception
+    {
+        ResultSet r = select(odbcAccess, query, params);
+        while (r.next())
+        {
+            SuggestedCluster lvCluster = new SuggestedCluster();
+            lvCluster.setName(r.getString("clustername"));
+            lvCluster.setCreationTime(r.getLong("topicEpoch"));
+            lvCluster.createCluster(r.getString("topPhrases"));
+            clusters.put(r.getLong("id"), lvCluster);
+        }
+    }
+
+    /**
+     * Runs a query returning autoTopic and total, writes each total into the cluster stored under
+     * that id and returns the matched clusters in row order. Rows for topics that are not in the
+     * map are skipped.
+     */
+    private List<SuggestedCluster> applyTotals(ODBCAccess odbcAccess, Map<Long, SuggestedCluster> clusters, String query, Long... params) throws Exception
+    {
+        List<SuggestedCluster> lvMatched = new LinkedList<SuggestedCluster>();
+        ResultSet r = select(odbcAccess, query, params);
+        while (r.next())
+        {
+            SuggestedCluster lvCluster = clusters.get(r.getLong("autoTopic"));
+            if (lvCluster == null)
+            {
+                continue;
+            }
+            lvCluster.setTotal(r.getInt("total"));
+            lvMatched.add(lvCluster);
+        }
+        return lvMatched;
+    }
 }
